The game-over screen trusts the saved screen capture blindly. When capture display is on, the capture path is recorded and the frame set up before anyone checks that the file exists, can be decoded, or fits the area reserved for it. A missing capture still turns the share action into an image share pointing at a file that is not there. A capture larger than the reserved area can fail with an error nothing catches, so the screen never appears. In every one of these cases the screen should fall back to the black frame and a text-only share. A failed load should also leave no texture behind.

When Rotira.usliko is set, createScene calls VadiSliku and attaches screenShot if it returns true. VadiSliku resolves screenCapture.png on external storage and assigns imageFile to it straight away. It then builds an 800x480 BitmapTextureAtlas, creates a FileBitmapTextureAtlasSource from the file, queues the atlas for loading, and places a region from that source at the atlas origin. Its own documentation admits it returns true whenever it completes. Nothing in it ever checks that the file is actually there.

That early assignment is the core problem, because the share handler decides between an image share and a text share only by whether imageFile is null. If the game never wrote a capture, or the file was deleted since, imageFile is still set. The intent is typed image/png and carries a file URI to something that does not exist. The receiving app gets a broken attachment instead of the plain text share that the fallback was meant to give.

The file source probably only reads the image bounds when it is created and logs, rather than throws, when the file cannot be opened. So a missing or undecodable file most likely yields a source with no positive width or height. The region and sprite are then built from that, and a zero-sized sprite is attached over the black frame. The screen does not break visibly, which is why the bad share slips through unnoticed.

The opposite case is a capture larger than the atlas. The documentation already says the image must fit within 800x480, but nothing enforces it. Placing an oversized source at the origin is probably rejected by the atlas with a runtime exception. That is not an IOException, so the catch in createScene does not handle it. The exception then escapes createScene before PraviHud and setScene run, and the game-over screen never appears.

The failure path has a leak of its own. The catch nulls imageFile, texture and textureRegion, but it never unloads a texture VadiSliku may already have queued. Once texture is null, disposeScene's guarded unload can no longer reach it. The catch also swaps screenShot for an unattached splash sprite that nothing ever uses.

My fix is to make VadiSliku reject a bad capture before committing to it. It keeps the file in a local first. If the path is not a readable regular file, it returns false. Otherwise it builds the file source and reads the reported width and height. If either is not positive, or the width exceeds 800 or the height exceeds 480, it returns false again. Only after both checks does it create and load the atlas, build the region and sprite, and finally assign imageFile. The true return then means what createScene assumes it means: a capture that can be shown and shared.

I introduce two private constants for the 800 and 480. The atlas size and the fit check must never drift apart, and a single source for both prevents that. I leave the okoSlike rectangle's literal sizes alone, since they describe the on-screen frame rather than the texture.

The clean-up that the catch does by hand, and that disposeScene does again, moves into one private helper. It unloads texture if one exists, then nulls imageFile, texture, textureRegion and screenShot. VadiSliku's reject paths, the IOException catch and disposeScene all call it. The catch therefore now releases a queued texture instead of orphaning it. disposeScene behaves as before: texture is still unloaded only when it was created, then the fields are cleared, and shareTexture is still unloaded unconditionally, so its documentation stays true.

I considered widening the catch in createScene to RuntimeException so that an oversized capture would be caught there. That would treat the symptom after a texture had already been queued. It would also hide unrelated programming errors from the rest of the method. Checking the dimensions up front covers the known case precisely and leaves the catch for real I/O failures.

One visible difference is that the failure path now leaves screenShot null rather than holding an unattached splash-region sprite. Nothing reads screenShot outside the success branch, and disposeScene nulls it anyway, so nobody depends on that sprite. I update the field's comment to say it stays null when the capture is unusable. I also update the imageFile comment, which claims the field is set only when VadiSliku runs, along with the share handler's comment on when imageFile is null.

Take the case where Rotira.usliko is true and screenCapture.png was never written. Today imageFile points at the missing file and the share sends image/png with that URI, while a probably zero-sized sprite sits on the frame. Under the new lines, VadiSliku returns false at the existence check and imageFile stays null. Nothing is attached or loaded, and the share sends text/plain with only the store link and subject.

Now take a 1280x720 capture. Today the atlas probably refuses a region wider than 800 with an exception that escapes createScene, so no HUD is built and the scene is never set. Under the new lines, 1280 exceeds 800, so VadiSliku returns false before any atlas exists. The screen shows the black frame, the score and the replay prompt, and sharing falls back to text. An 800x480 capture passes both checks and gives the same sprite, position and image share as today.

The edge cases follow from the bounds. A capture of exactly 800 by 480 is accepted, because the comparisons are strictly greater than. A capture with zero or negative reported size is rejected. When Rotira.usliko is false nothing changes, because VadiSliku is never called and imageFile stays null as before. The share handler and disposeScene need no logic changes beyond the shared helper, since both already key off imageFile and texture being null.

A test should pin down three cases with Rotira.usliko set. With no capture file, imageFile, texture and screenShot must all be null after createScene, and the scene must still become current. With a capture larger than 800x480, the same holds and no exception escapes. With a small valid capture, imageFile must point at screenCapture.png and screenShot must be attached. A fourth check could confirm that disposeScene after the valid case leaves every capture field null.

@@ -47,9 +47,14 @@
 
 public class GameOverScene extends BaseScene {
 
-    /**
-     * Set to screenCapture.png on external storage only when VadiSliku runs. The share intent
-     * attaches it as an image stream when non-null and otherwise shares text alone.
+    /** Dimenzije atlasa za screenshot; snimak veci od ovoga se ne prikazuje ni ne dijeli. */
+    private static final int SLIKA_SIRINA = 800;
+    private static final int SLIKA_VISINA = 480;
+
+    /**
+     * Set to screenCapture.png on external storage only when VadiSliku finds a readable capture
+     * that fits the atlas. The share intent attaches it as an image stream when non-null and
+     * otherwise shares text alone.
      */
     File imageFile;
     /** The {@link BitmapTextureAtlas} used to display an Image. */
@@ -57,8 +62,8 @@
     /** The {@link TextureRegion} used to display an Image. */
     TextureRegion textureRegion;
     /**
-     * Sprite over the capture texture. If loading throws, it is replaced by an unattached
-     * splash-region sprite.
+     * Sprite over the capture texture. It stays null when the capture is missing, cannot be
+     * decoded, does not fit the atlas or fails to load.
      */
     Sprite screenShot;
     /**
@@ -109,8 +114,9 @@
                             resourcesManager.klick.play();
                             //Show the share UI
                             String packageName = "valmelor.nagradna.igra";
-                            // imageFile is still null when Rotira.usliko was false or loading the
-                            // capture failed. In that case no URI is built.
+                            // imageFile is still null when Rotira.usliko was false or the capture
+                            // was missing, undecodable, too large or failed to load. In that case
+                            // no URI is built.
                             Uri urlimage = imageFile != null ? Uri.fromFile(imageFile) : null;
                             Intent share = new Intent(Intent.ACTION_SEND);
                             // With a URI the type is image/png; without one it is text/plain, and
@@ -159,8 +165,9 @@
         // black and sharing sends only text.
         if (Rotira.usliko) {
             try {
-                // VadiSliku returns true on every path that completes, so the sprite is attached
-                // unless an IOException is thrown.
+                // VadiSliku returns false when the capture file is missing, cannot be decoded or
+                // does not fit the atlas. It then leaves nothing loaded and imageFile null, so the
+                // frame stays black and sharing sends only text.
                 if (VadiSliku()) {
                     // podesi screenshot
                     screenShot.setPosition(
@@ -171,10 +178,8 @@
                 }
             }catch (IOException e){
                 e.printStackTrace();
-                imageFile = null;
-                texture = null;
-                textureRegion = null;
-                screenShot = new Sprite(0, 0, resourcesManager.splash_region, vbom);
+                // Release whatever VadiSliku managed to create before the failure.
+                odbaciSliku();
             }
         }
 
@@ -413,9 +418,10 @@
     }
 
     /**
-     * Points imageFile at the capture, creates an 800x480 atlas and loads it, then fills a region
-     * at the atlas origin from the file and wraps it in screenShot. The region takes the file's
-     * dimensions, so the image must fit within 800x480. It returns true whenever it completes.
+     * Checks that screenCapture.png on external storage is a readable file that decodes to a
+     * positive size within the 800x480 atlas. Only then does it create and load the atlas, fill a
+     * region at the atlas origin from the file, wrap it in screenShot, point imageFile at the
+     * file and return true. Otherwise it clears the capture fields and returns false.
      */
     boolean VadiSliku() throws IOException{
         //podesi thumbnnail
@@ -424,16 +430,33 @@
         // FileUtils resolves the name under the activity's external storage directory. The ensure
         // call with an empty path makes sure that base directory exists first.
         String string = FileUtils.getAbsolutePathOnExternalStorage(ResourcesManager.getInstance().activity, "screenCapture.png");
-        imageFile = new File(string);
-        // 2. bitmaptextureatlas se inicijalizuje na davanje dimenzija
-        texture = new BitmapTextureAtlas(ResourcesManager.getInstance().engine.getTextureManager(), 800, 480, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // 3. instanciranje source marker-a na postavljanje teksture
-        FileBitmapTextureAtlasSource fileTextureSource = FileBitmapTextureAtlasSource.create(imageFile);
+        final File snimak = new File(string);
+        // A capture that was never written, or was deleted since, must not be shown or shared.
+        if (!snimak.isFile() || !snimak.canRead()) {
+            Log.d("GameOverScene", "Nema snimka ekrana: " + string);
+            odbaciSliku();
+            return false;
+        }
+        // 2. instanciranje source marker-a; cita samo dimenzije slike
+        FileBitmapTextureAtlasSource fileTextureSource = FileBitmapTextureAtlasSource.create(snimak);
+        final int sirina = fileTextureSource.getTextureWidth();
+        final int visina = fileTextureSource.getTextureHeight();
+        // A file that does not decode reports no positive size, and one larger than the atlas
+        // cannot be placed at its origin. Neither is shown or shared.
+        if (sirina <= 0 || visina <= 0 || sirina > SLIKA_SIRINA || visina > SLIKA_VISINA) {
+            Log.d("GameOverScene", "Neispravan snimak ekrana: " + sirina + "x" + visina);
+            odbaciSliku();
+            return false;
+        }
+        // 3. bitmaptextureatlas se inicijalizuje na davanje dimenzija
+        texture = new BitmapTextureAtlas(ResourcesManager.getInstance().engine.getTextureManager(), SLIKA_SIRINA, SLIKA_VISINA, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // 4. ucitavnja teksture u memoriju
         ResourcesManager.getInstance().engine.getTextureManager().loadTexture(texture);
         textureRegion = TextureRegionFactory.createFromSource(texture, fileTextureSource, 0, 0, false);
         // 5. instanciranje sprite-a
         screenShot = new Sprite(0, 0, textureRegion, vbom);
+        // Only a capture that made it this far is attached to the share intent.
+        imageFile = snimak;
 
         return true;
     }
@@ -467,10 +490,7 @@
      */
     @Override
     public void disposeScene() {
-        imageFile = null;
-        if (texture != null) texture.unload();
-        textureRegion = null;
-        screenShot = null;
+        odbaciSliku();
         shareTexture.unload();
         share_region = null;
         detachSelf();
@@ -508,6 +528,17 @@
         System.gc();
     }
     /**
+     * Unloads the capture texture if one was created and clears every capture field, so the
+     * scene falls back to a black frame and a text-only share.
+     */
+    private void odbaciSliku() {
+        if (texture != null) texture.unload();
+        imageFile = null;
+        texture = null;
+        textureRegion = null;
+        screenShot = null;
+    }
+    /**
      * Vrati decimalnu vrijednost boje za OpenGL (0..1) na osnovu vrijednosti 0..255
      */
     private static float getKolor(float channel) {
